The checkbox tables are meant to be filterable: the check list is documented as also returning rows hidden by a filter. There is no way to narrow the rows at all today. With a long list, such as every installed font family, a user has to scroll to find a row.

Wanted: a search text that keeps only rows where every word of the text appears in a shown column, ignoring case. Callers should be able to exclude single columns from the search. Hidden rows must keep their checks and stay in the checked list. Sorting must keep working. Rows are still supplied through SetObjectList.

Today the model writes rows straight into the table's own item list. SetObjectList calls m_table.getItems().setAll(list) and then m_table.sort() to re-apply the current sort order. Nothing sits between the list a caller supplies and the list the TableView shows. Every supplied row is therefore always visible, and the only way to show fewer rows is for the caller to build a smaller list itself. Check state is already kept apart from visibility. GetCheckedList walks m_checked, and its comment promises it also returns rows "currently hidden by a filter". That promise points at a feature the class does not have.

The gap is real for the font selection table. It is built over plain font family names and will list every installed family. Finding one among hundreds by scrolling is tedious. The document table probably has several text columns, including a date column sorted with SetSortDate, and would also gain from a search.

The usual JavaFX layering fits the class well. I keep one master ObservableList of all rows and wrap it in a FilteredList whose predicate comes from the search text. I wrap that in a SortedList whose comparator is bound to the table's comparatorProperty, and hand the SortedList to the table with setItems. Header clicks change the table's comparator and the SortedList follows. SortierenAb still sets the sort order and calls m_table.sort(). The default sort policy accepts a SortedList whose comparator is bound to the table's comparator, so that call stays harmless.

I considered filtering inside SetObjectList by keeping the full list in a field and passing only matches to setAll. That would mean re-running the whole pipeline by hand every time the text changes, and re-sorting by hand as well. FilteredList already re-evaluates when its source changes or when a new predicate is set, and SortedList already keeps order. The hand-made version only duplicates what the collections do and invites stale views. I therefore build the layering once, in the constructor, and SetObjectList only replaces the master list with m_items.setAll(list). The explicit m_table.sort() there goes away, because the SortedList sorts the new rows itself, and its comment goes with it.

To know where to search, the model has to remember which column flags exist. AddSpalte already receives column_flag, but it only captures it in the cell value factory. I pass the flag into Spalte and keep every Spalte in a list. Spalte also gets a switch, on by default, that excludes a column from the search. A callback back into the model re-applies the filter when the switch changes. Spalte stays a static nested class, so existing code that names the type keeps compiling. The outer class may read Spalte's private fields because they share the top-level class. AddSpalte re-applies the filter too, since a column added while a search text is set may make more rows match.

For matching, the text is trimmed, lowercased with Locale.ROOT and split on whitespace. A null or blank text means no filter. A row passes when every word appears as a substring of at least one searchable column's GetStringContent result. That result is lowercased the same way, and a null result is skipped. Requiring every word is what a user typing "arial bold" expects. Treating the whole text as one phrase would fail whenever the words land in different columns.

Take the font table with the rows "Arial", "Arial Black" and "Courier New", and the search text "Ar  BL". Under the present lines there is no search, and all three rows stay visible. Under the new lines the words are "ar" and "bl". "arial" contains "ar" but not "bl", so it is hidden. "arial black" contains both, so it is shown. "courier new" lacks "ar", so it is hidden. Clearing the text with null or "" shows all three again, in whatever order the table's comparator gives.

Now suppose "Arial" was checked before that search. It stays in m_checked with its property still true, because hiding a row neither touches GetCheck nor removes the map entry. GetCheckedList still returns "Arial" even though the table does not show it, which is exactly what its comment already says, and IsChecked stays true. When the search is cleared, the checkbox cell asks GetCheck again and gets the same property back, so the tick reappears.

Each call to ApplyFilter with search words installs a fresh predicate, and an empty search installs the match-all lambda. FilteredList only re-tests rows when the predicate object changes, so reusing one predicate instance would leave the view stale after a column switch. The predicate captures a snapshot of the words and of the searchable flags. A later change to either builds a new predicate rather than mutating state the old one reads.

One limit remains. The filter calls GetStringContent when the predicate is set or the rows change, not when a row object mutates in place. That matches how the string cells behave today: they only recompute when the cell updates. If a subclass mutates rows, it can call SetObjectList again to refresh, which re-filters through the FilteredList.

A caller will notice one difference. m_table.getItems() now returns the SortedList, which cannot be modified, and any earlier list set on the TableView is replaced in the constructor. Its current contents are copied into the master list first, so nothing is lost. Both subclasses probably supply rows only through SetObjectList, as the font table's setup suggests, but I still have to check that no subclass adds to getItems() directly. For reading rows I add two methods. One returns every row, including hidden ones. The other returns the visible rows in display order.

The placeholder from SetLeerText also shows when a search hides every row. For the font table, "Keine Fonts gefunden" reads correctly in that case too, so I leave it as it is rather than adding a second text. The selection model of the TableView follows the visible list on its own. A selected row that gets filtered out simply drops from the selection, and the model does not need to handle that.

I also update the header comment at the top of the class, so the description of the class mentions the search and that hidden rows keep their checks. The imports grow by Locale, FXCollections, ObservableList, FilteredList and SortedList. All of these come from libraries the class already uses.

A test should pin down several things. Multi-word AND matching must ignore case and whitespace runs: "Ar  BL" keeps only "Arial Black". A null or blank text restores all rows. Columns switched off with the new Spalte switch are not searched, and switching one back on immediately re-filters. SetObjectList with a search active shows only matching new rows. Hidden checked rows appear in GetCheckedList and keep their tick when shown again. SortierenAb and header sorting still order the visible rows. CheckObjectList on a hidden row still sets the check without firing the slot.

@@ -3,7 +3,9 @@
  * its own column flag, and an optional checkbox column can be put first. Check state lives in a
  * map keyed by the row object rather than in the rows, so a row keeps its check when it leaves and
  * returns through SetObjectList, and equals/hashCode of T decide what counts as the same row.
- * While CheckObjectList sets checks from code, a flag mutes the user check slot.
+ * While CheckObjectList sets checks from code, a flag mutes the user check slot. A search text
+ * hides rows whose searchable columns do not contain every word of it; hidden rows stay in the
+ * model and keep their checks.
  */
 package de.zenlatro.fx.control;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -39,9 +46,23 @@
 		private static final Pattern DATUM = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)");
 
 		private final TableColumn<?, String> m_column;
-
-		Spalte(TableColumn<?, String> column) {
+		private final int m_flag;
+		/** wendet den Filter der Tabelle neu an */
+		private final Runnable m_refilter;
+		private boolean m_filterbar = true;
+
+		Spalte(TableColumn<?, String> column, int flag, Runnable refilter) {
 			m_column = column;
+			m_flag = flag;
+			m_refilter = refilter;
+		}
+
+		/** ob der Filtertext in dieser Spalte gesucht wird (Standard: ja) */
+		public void SetFilterbar(boolean filterbar) {
+			if (m_filterbar != filterbar) {
+				m_filterbar = filterbar;
+				m_refilter.run();
+			}
 		}
 
 		/** Sortierung als deutsches Datum (d.M.y, zweistellige Jahre gelten als 20yy) */
@@ -65,6 +86,14 @@
 	}
 
 	protected final TableView<T> m_table;
+	/** alle Zeilen aus SetObjectList, ungefiltert und unsortiert */
+	private final ObservableList<T> m_items;
+	/** die sichtbaren Zeilen; das Prädikat setzt ApplyFilter */
+	private final FilteredList<T> m_filtered;
+	/** Spalten aus AddSpalte, in denen der Filter sucht */
+	private final List<Spalte> m_spalten = new ArrayList<>();
+	/** Suchwörter des Filters, klein geschrieben; leer heißt kein Filter */
+	private String[] m_filter_woerter = new String[0];
 	/**
 	 * LinkedHashMap keeps the order in which rows were first touched, and GetCheckedList returns
 	 * them in that order. GetCheck creates entries lazily, and the shown code never removes them
@@ -81,6 +110,14 @@
 	@SuppressWarnings("unchecked")
 	public AbstractTableModel(TableView<?> table) {
 		m_table = (TableView<T>) table;
+		// The table shows a sorted view of a filtered view of the full list. The sorted view
+		// follows the table's comparator, so header clicks and SortierenAb still sort, and rows
+		// hidden by the filter stay in m_items.
+		m_items = FXCollections.observableArrayList(m_table.getItems());
+		m_filtered = new FilteredList<>(m_items, item -> true);
+		SortedList<T> sorted = new SortedList<>(m_filtered);
+		sorted.comparatorProperty().bind(m_table.comparatorProperty());
+		m_table.setItems(sorted);
 	}
 
 	public abstract String GetStringContent(T item, int column_flag);
@@ -110,7 +147,11 @@
 		// the cell updates.
 		column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(GetStringContent(cell.getValue(), column_flag)));
 		m_table.getColumns().add(column);
-		return new Spalte(column);
+		Spalte spalte = new Spalte(column, column_flag, this::ApplyFilter);
+		m_spalten.add(spalte);
+		// A column added while a filter is set may make more rows match.
+		ApplyFilter();
+		return spalte;
 	}
 
 	/** Anzeige bei leerer Tabelle */
@@ -122,11 +163,31 @@
 		m_table.setFixedCellSize(height);
 	}
 
-	/** Zeilen behalten ihren Check-Zustand, wenn sie wiederkommen */
+	/** Zeilen behalten ihren Check-Zustand, wenn sie wiederkommen; der Filter gilt auch für sie */
 	public void SetObjectList(List<T> list) {
-		m_table.getItems().setAll(list);
-		// Re-applies the current sort order to the new items.
-		m_table.sort();
+		// The filtered and sorted views follow m_items, so the new rows are filtered and put in
+		// the current sort order without further calls.
+		m_items.setAll(list);
+	}
+
+	/**
+	 * zeigt nur Zeilen, in denen jedes Wort des Textes in einer filterbaren Spalte vorkommt
+	 * (ohne Groß-/Kleinschreibung); null oder leerer Text zeigt alle Zeilen
+	 */
+	public void SetFilterText(String text) {
+		String norm = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		m_filter_woerter = norm.isEmpty() ? new String[0] : norm.split("\\s+");
+		ApplyFilter();
+	}
+
+	/** alle Zeilen aus SetObjectList, auch die vom Filter verborgenen */
+	public List<T> GetObjectList() {
+		return new ArrayList<>(m_items);
+	}
+
+	/** die gerade sichtbaren Zeilen in Anzeigereihenfolge */
+	public List<T> GetSichtbareList() {
+		return new ArrayList<>(m_table.getItems());
 	}
 
 	/** hakt diese Zeilen an (ohne Check-State-Signal) */
@@ -194,4 +255,47 @@
 			return check;
 		});
 	}
+
+	/**
+	 * Sets a fresh predicate every time, because FilteredList only re-tests its rows when the
+	 * predicate object changes. The predicate captures the current words and searchable flags.
+	 */
+	private void ApplyFilter() {
+		if (m_filter_woerter.length == 0) {
+			m_filtered.setPredicate(item -> true);
+			return;
+		}
+		String[] woerter = m_filter_woerter;
+		List<Integer> flags = new ArrayList<>();
+		for (Spalte spalte : m_spalten) {
+			if (spalte.m_filterbar) {
+				flags.add(spalte.m_flag);
+			}
+		}
+		m_filtered.setPredicate(item -> Passt(item, woerter, flags));
+	}
+
+	/** true, wenn jedes Wort in mindestens einer der Spalten vorkommt */
+	private boolean Passt(T item, String[] woerter, List<Integer> flags) {
+		List<String> texte = new ArrayList<>();
+		for (int flag : flags) {
+			String text = GetStringContent(item, flag);
+			if (text != null) {
+				texte.add(text.toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String wort : woerter) {
+			boolean gefunden = false;
+			for (String text : texte) {
+				if (text.contains(wort)) {
+					gefunden = true;
+					break;
+				}
+			}
+			if (!gefunden) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
